Notification dates, short day-month dates and full day-month dates never print a year. A bill notification from last December therefore reads just like one from this December, and nothing in the text tells the user which year is meant. Callers should be able to ask for the year to appear when the date falls outside the current calendar year, while dates in the current year keep their compact form. This should work for getNotificationDate, both getFormattedShortDayMonth overloads and getFormattedDayMonth. Callers that do not ask for it must get exactly the text they get today, and unparseable strings must still come back as text.

The gap is in the patterns. getNotificationDate formats with weekdayDayMonthFormatter, whose pattern is "EEEE, d MMMM", and the two getFormattedShortDayMonth overloads use dayMonthNameShortFormatter. getFormattedDayMonth uses dayMonthNameFormatter. All of these print a day and a month only, so the year in the input is lost, and the caller has no parameter to get it back.

That matters most where old items stay on screen. BillViewHolder passes a bill's creation date to getNotificationDate with the title option on, and a list of bills can probably reach back past New Year. A caller could use getFormattedDayMonthYear instead, but then it loses the weekday and shows the year on every row, including the current-year rows where it is only noise.

I want the decision to depend on the date itself, so I add a Boolean parameter, showOtherYear, to each of the four functions. When it is true and the date's year differs from the current one, the text includes the year. A plain "include year" flag would be simpler here, but every caller would then have to parse the string and compare years itself, which is the work this object exists to do.

The parameter defaults to false. HomePVViewHolder and BudgetViewModel use the day-month functions for charts and ranges where the width is probably tight, so switching the year on for everyone would be wrong. Since some of these functions gain a second parameter and getNotificationDate gains a third, I also put @JvmOverloads on all four, so that any Java caller keeps the signatures it compiles against now.

For the comparison I add a private isCurrentYear, which calls getYearName for the given date and for a new Date() and compares the two strings. Reading Calendar.YEAR from a fresh Calendar is the obvious alternative, but a fresh Calendar takes the default time zone at call time, while a SimpleDateFormat keeps the zone it was built with. If the device changes zone while the app runs, the two could disagree in the hours around New Year. Comparing formatted years uses the same kind of formatter as the printed text. It also goes through the Date overload of getYearName, which is the synchronized one, so the new check does not add an unguarded use of yearFormatter.

Two new formatters are enough. dayMonthYearNameShortFormatter uses "dd MMM yyyy" and weekdayDayMonthYearFormatter uses "EEEE, d MMMM yyyy", both in longDatesLocale like their yearless counterparts. The full day-month form already has a match in dayMonthYearNameFullFormatterSimple, so getFormattedDayMonth reuses that one. I use lowercase yyyy on purpose, because the week-based YYYY would label the last days of December with the following year in many locales.

Take "2024-12-30T09:15:00" with Swedish names while the current year is 2025. Today getNotificationDate with isTitle true gives "Måndag, 30 december", and it still gives that when showOtherYear is left out. With showOtherYear true it gives "Måndag, 30 december 2024". For "2025-03-05T08:00:00" in the same year the result is "Onsdag, 5 mars" with or without the option, because the years match. With English names, getFormattedShortDayMonth turns the first input into "30 Dec" today and into "30 Dec 2024" when asked.

The String overload of getFormattedShortDayMonth now hands its parsed date to the Date overload, so the choice between the two formatters is written once. Its fallback is unchanged: when getFormattedDateObject gives null, the input comes back as it was. In getNotificationDate a null time still skips formatting entirely, and the title handling after it works on whatever text results, so the year at the end does not affect the capital letter at the start.

The check is about any other year, not only past ones, so a date next January seen in December also gets its year. One consequence needs care from callers: BudgetViewModel joins two short dates into a range, and if it turned the option on, a week across New Year would carry a year on one side only. That is still unambiguous, but it is a reason to leave that caller alone for now.

Tests should build their inputs relative to the current year, or they will start failing each January. They should cover a date in the current year, one in the previous year and one in the next, each with the option on and off, for all four functions. They should also pin that an unparseable string comes back unchanged from getFormattedShortDayMonth with the option on, and that getNotificationDate with both options on still capitalizes such a string.

@@ -73,6 +73,12 @@
      */
     private val dayMonthYearNameFullFormatterSimple = SimpleDateFormat(dayMonthYearNameFullPattern, longDatesLocale)
     private val weekdayDayMonthFormatter = SimpleDateFormat("EEEE, d MMMM", longDatesLocale)
+    /**
+     * Counterparts of dayMonthNameShortFormatter and weekdayDayMonthFormatter for dates outside the
+     * current year. The counterpart of dayMonthNameFormatter is dayMonthYearNameFullFormatterSimple.
+     */
+    private val dayMonthYearNameShortFormatter = SimpleDateFormat("dd MMM yyyy", longDatesLocale)
+    private val weekdayDayMonthYearFormatter = SimpleDateFormat("EEEE, d MMMM yyyy", longDatesLocale)
     private val fullDateFormatter = SimpleDateFormat("dd/MM/yyyy", locale)
     private val hourMinuteFormatter = SimpleDateFormat("HH:mm", locale)
     private val hourFormatter = SimpleDateFormat("HH'h'", locale)
@@ -118,6 +124,14 @@
     fun getYearName(date: String): String {
         val time = getFormattedDateObject(date)
         return if (time != null) yearFormatter.format(time) else date
+    }
+
+    /**
+     * Compares the formatted years rather than Calendar fields, so the result agrees with the
+     * printed text even if the default time zone changes while the app runs.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        return getYearName(date) == getYearName(Date())
     }
 
     fun getMonthYearName(date: Date): String {
@@ -156,11 +170,21 @@
      * Produces weekday, day and month text in longDatesLocale, such as "måndag, 3 maj" for
      * Swedish. With isTitle, the first letter is title-cased using the device locale, giving
      * "Måndag, 3 maj". Input that cannot be parsed skips formatting but is still capitalized.
-     */
-    fun getNotificationDate(date: String, isTitle: Boolean = false): String {
+     * With showOtherYear, a date outside the current year also gets its year, such as
+     * "måndag, 3 maj 2021".
+     */
+    @JvmOverloads
+    fun getNotificationDate(
+        date: String,
+        isTitle: Boolean = false,
+        showOtherYear: Boolean = false
+    ): String {
         var date = date
         val time = getFormattedDateObject(date)
-        if (time != null) date = weekdayDayMonthFormatter.format(time)
+        if (time != null) {
+            date = if (showOtherYear && !isCurrentYear(time)) weekdayDayMonthYearFormatter.format(time)
+            else weekdayDayMonthFormatter.format(time)
+        }
         // An empty input that cannot be parsed reaches this point unchanged, so this check keeps
         // date[0] from throwing.
         if (isTitle && date.isNotEmpty()) {
@@ -201,21 +225,34 @@
         return if (time != null) dayMonthYearNameFullFormatterSimple.format(time) else date
     }
 
-    fun getFormattedShortDayMonth(date: String): String {
-        val time = getFormattedDateObject(date)
-        return if (time != null) dayMonthNameShortFormatter.format(time) else date
-    }
-
-    fun getFormattedShortDayMonth(date: Date): String {
-        return dayMonthNameShortFormatter.format(date)
+    @JvmOverloads
+    fun getFormattedShortDayMonth(date: String, showOtherYear: Boolean = false): String {
+        val time = getFormattedDateObject(date)
+        return if (time != null) getFormattedShortDayMonth(time, showOtherYear) else date
+    }
+
+    /**
+     * Gives text such as "30 Dec". With showOtherYear, a date outside the current year also gets
+     * its year, such as "30 Dec 2024".
+     */
+    @JvmOverloads
+    fun getFormattedShortDayMonth(date: Date, showOtherYear: Boolean = false): String {
+        return if (showOtherYear && !isCurrentYear(date)) dayMonthYearNameShortFormatter.format(date)
+        else dayMonthNameShortFormatter.format(date)
     }
 
     fun getFormattedDayNumber(date: Date): String {
         return dayNumberShortFormatter.format(date)
     }
 
-    fun getFormattedDayMonth(date: Date): String {
-        return dayMonthNameFormatter.format(date)
+    /**
+     * With showOtherYear, a date outside the current year gives the same text as
+     * getFormattedDayMonthYear.
+     */
+    @JvmOverloads
+    fun getFormattedDayMonth(date: Date, showOtherYear: Boolean = false): String {
+        return if (showOtherYear && !isCurrentYear(date)) dayMonthYearNameFullFormatterSimple.format(date)
+        else dayMonthNameFormatter.format(date)
     }
 
     /**
